Only two jobs are checked across a restart: the saved cart, favourite, order and night mode, and the price watch. Every other job that changes saved state is judged only on the live screen and fields. A job that updates memory but never writes it, or writes an addition but not a removal, passes today. That covers address book entries and deletions, wiped data, profile and notification settings, order status, owner products, coupons, the WhatsApp number and the wallet. Each such job should also prove that its change, removals included, comes back on the next start.

The jobs in this class start MainActivity through Ui.start(), drive it by tapping shown text, and then assert against the screen dump or the activity's fields. The class comment says two tests call Ui.start() again to see what a restart brings back from the saved preferences. Those are stateComesBackOnTheNextStart, for cart, favourite, orders and night mode, and watchedPriceDropNotifiesOnceAtStart, which also shows that priceWatch is kept in the stored "state" string. Everything else stops at the in-memory picture.

That leaves a real hole. Removing a favourite, emptying the cart, deleting an address, advancing an order, adding, editing or deleting a product, saving an owner WhatsApp number, topping up the wallet, creating a coupon and wiping data all mutate fields on the running activity. A test that reads those fields right after the tap cannot tell a saved change from one that only lives until the process ends. The removal cases matter most. A save routine that merges rather than replaces would keep a deleted address or favourite alive on disk while the screen shows the empty state.

I keep the approach the file already uses. A fresh Ui.start() goes through the real launch path and reads the preferences the earlier activity wrote, and the two existing restart tests prove this works inside one Robolectric test. I could instead poke at ui.app().sp and parse the state JSON. The file does that only to fake a price drop, and reading the stored format would tie the tests to key names like "pr" and "o", which is exactly what a user never sees. Asserting through the restarted app's fields and screen keeps the tests about jobs.

I append the restart at the end of each test rather than in the middle. In the existing restart tests the old Ui is never touched after the new start. That is probably deliberate, since both activities write the same preferences and the older one holds stale memory. So each new check gets its own local, again, or is a one-shot Ui.start() chain, and nothing after it uses the old ui. I also rewrite the class comment, because "Two tests call Ui.start() again" stops being true.

For the product page I only re-check the watch. After the restart, priceWatch.get(18) must still be 8999. I leave the cart alone there, because the buy-now tap comes after the bundle and I cannot tell from these lines whether it changes the cart. The compare set stays unchecked too, since nothing here shows it is saved.

For favourites and the cart, the new checks are about removals. After the second toggle, a restart must show "لسه مفيش مفضلة" on the favourites tab. After "🗑️ شيل", the restarted cart tab must show "سلتك فاضية" and cartCount() must be 0. As an example, if the save step only ran when items were added, today's favourites test still passes. The new line would fail, because the restart would bring back "نظارة شمسية كلاسيك".

For checkout, the address saved through the address book must come back. The restarted book should list "📍 البيت" with "الجيزة — شارع الهرم 5", following the city — address pattern the address book test already asserts for Cairo. The placed order's addr must still read "شارع الهرم 5". For orders, the reorder leaves one piece in the cart and the order id is already captured, so the restart must give cartCount() 1 and the same id at orders.get(0).

The wipe gets a restart as well. After "أيوه، متأكد", the next start must have an empty cart and the seeded 66 products. That catches a wipe that clears memory but leaves the old state behind for the next launch. I also add a separate settings test that never wipes. It saves name and phone, turns order notifications off, restarts, and expects userName and userPhone to read "منى علي 01012345678". It also expects the account tab to greet "👑 منى علي" and the settings screen to show "مطفية" again. I deliberately leave font size out. The step after 115% is not something these lines pin down.

For the address book test the restart checks two things. userAddr must still be "شارع التحرير 3" after "استخدمه في طلب", and the deleted entry must stay deleted, with the book showing "مفيش عناوين محفوظة". For notifications, once "مسح كل الإشعارات" empties the list, the restarted bell screen must say "مفيش إشعارات لسه". The order is already placed and the cart is empty, so nothing new should appear on that start.

For the owner dashboard, the advance sets status to 1 in memory today. After restart, orders.get(0).optInt("status") must still be 1. Logging in again with "555111" and closing the greeting with "بعدين" must show "➡️ انقل لـ: تم الشحن" rather than the in-preparation step again. Ui.start().owner(...) from the home screen is already how the product test enters, so that path exists.

Product management gets two checks. The existing test deletes its new product, so at its end the restart must show byId(4) still at stock 30 with img "content://media/picked/7", byId(67) still null and 66 products. A new test adds "مصحف مذهب" at 500 and restarts without deleting it. It expects 67 products, byId(67) named "مصحف مذهب", that product at index 0, and the home line containing "67 منتج في". I avoid asserting the category count after it, because the new product's category is not fixed by anything here.

For the owner tools, the restart must bring back "201001234567 300" from ownerWa and wallet and still show "⚡ فلاش سيل! باقي" on the home screen. Re-entering the dashboard must list "EID30 — خصم 30%". I check the coupon through the owner list rather than by typing it again in the cart. The cart already had EID30 applied before the restart, and the coupon field may not be offered once a coupon is active.

Every existing assertion stays as it is, and the RulesTest calls into shows keep their signature and meaning. The additions only lengthen tests or add new ones, so no check is loosened. If any of them fails, it points at a job whose saved state and shown state disagree, which is what the task asks to pin down.

@@ -30,8 +30,10 @@
  * helpers that tap views by shown text, type into fields by hint and answer file pickers.
  * Assertions read either the screen dump or MainActivity's fields such as cart, orders and
  * compareSet. Tests that need an order use Ui.order(), which leaves the confirmation dialog open,
- * so the next tap is usually the track-order button that closes it. Two tests call Ui.start()
- * again to check what a restart brings back from the saved preferences.
+ * so the next tap is usually the track-order button that closes it. Tests whose job changes saved
+ * state end by calling Ui.start() again and checking that the change, removals included, comes
+ * back from the saved preferences. The old Ui is never used after such a restart, since only the
+ * newest start has read what was saved last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -100,6 +102,8 @@
         // find() only returns enabled views.
         ui.app().byId(18).stock = 0;
         assertFalse(ui.open("ساعة يد كلاسيك ذهبية").shown(ui.root(), new ArrayList<>()).stream().filter(v -> Ui.label(v).equals("أضف التلاتة للسلة 🛒")).findFirst().get().isEnabled());
+        // The watch must survive a restart at the price it was set at.
+        assertEquals(Integer.valueOf(8999), Ui.start().app().priceWatch.get(18));
     }
 
     @Test
@@ -111,6 +115,9 @@
         shows(ui.tab("المفضلة"), "نظارة شمسية كلاسيك");
         assertTrue(ui.tap("📤 شارك قائمة أمنياتي").shared().contains("نظارة شمسية كلاسيك — 1٬499 ج.م"));
         shows(ui.tap("المفضلة نظارة شمسية كلاسيك"), "لسه مفيش مفضلة");
+        // The removal is saved as well, so a restart brings back the empty list and not the old
+        // favourite.
+        shows(Ui.start().tab("المفضلة"), "لسه مفيش مفضلة");
     }
 
     @Test
@@ -131,6 +138,10 @@
         shows(ui.tap("تغليف هدية").type("رسالة الهدية", "كل سنة وانت طيب"), "🎁 تغليف هدية", "2٬748 ج.م");
         assertEquals("كل سنة وانت طيب", ui.app().giftMsg);
         shows(ui.tap("🗑️ شيل"), "سلتك فاضية");
+        // Emptying the cart is saved too, so the next start shows the empty cart.
+        Ui again = Ui.start();
+        assertEquals(0, again.app().cartCount());
+        shows(again.tab("السلة"), "سلتك فاضية");
     }
 
     @Test
@@ -145,6 +156,10 @@
         JSONObject o = ui.app().orders.get(0);
         assertEquals("منى علي الجيزة شارع الهرم 5 120", o.optString("name") + " " + o.optString("city") + " " + o.optString("addr") + " " + o.optInt("delFee"));
         assertTrue(ui.tap("أكّد الطلب عبر واتساب 💬").shared().contains("المدينة: الجيزة"));
+        // Both the saved address and the order built from it come back on the next start.
+        Ui again = Ui.start();
+        assertEquals("شارع الهرم 5", again.app().orders.get(0).optString("addr"));
+        shows(again.tab("حسابي").tap("دفتر العناوين"), "📍 البيت", "الجيزة — شارع الهرم 5");
     }
 
     @Test
@@ -167,6 +182,10 @@
         assertEquals("PNG", new String(head, 1, 3, "ISO-8859-1"));
         shows(ui.tap("▦ QR الطلب"), "ORDER " + id);
         assertTrue(ui.tap("تمام").tap("💬 واتساب").shared().contains(id));
+        // The reordered piece and the order itself both survive a restart.
+        Ui again = Ui.start();
+        assertEquals(1, again.app().cartCount());
+        assertEquals(id, again.app().orders.get(0).optString("id"));
     }
 
     @Test
@@ -188,6 +207,8 @@
         // 1,559 is the 1,499 item plus the 60 delivery fee for a single piece.
         shows(ui.tap("تابع طلبك 📦").tap("🔔"), "اتأكد! الإجمالي 1٬559 ج.م");
         shows(ui.tap("مسح كل الإشعارات"), "مفيش إشعارات لسه");
+        // Clearing is saved, so the list stays empty after a restart.
+        shows(Ui.start().tap("🔔"), "مفيش إشعارات لسه");
     }
 
     @Test
@@ -203,6 +224,22 @@
         ui.tap("مسح كل بياناتي من الجهاز").tap("أيوه، متأكد");
         assertEquals("اتمسحت البيانات", Ui.toast());
         assertTrue(ui.app().cart.isEmpty());
+        // The wipe reaches the saved state too: the next start has no cart and the seeded catalogue.
+        Ui again = Ui.start();
+        assertTrue(again.app().cart.isEmpty());
+        assertEquals(66, again.app().products.size());
+    }
+
+    @Test
+    public void savedProfileAndNotificationSettingComeBackOnTheNextStart() {
+        Ui ui = Ui.start().tab("حسابي").tap("الإعدادات").type("الاسم", "منى علي").type("رقم الموبايل", "01012345678").tap("حفظ البيانات 💾");
+        shows(ui.tap("إشعارات الطلبات والعروض"), "مطفية");
+        // Nothing is wiped here, so the profile and the switched-off notifications must both be
+        // read back by the next start.
+        Ui again = Ui.start();
+        assertEquals("منى علي 01012345678", again.app().userName + " " + again.app().userPhone);
+        shows(again.tab("حسابي"), "👑 منى علي");
+        shows(again.tap("الإعدادات"), "مطفية");
     }
 
     @Test
@@ -230,6 +267,11 @@
         ui.tap("استخدمه في طلب");
         assertEquals("شارع التحرير 3", ui.app().userAddr);
         shows(ui.tab("حسابي").tap("دفتر العناوين").tap("🗑️ شيل"), "مفيش عناوين محفوظة");
+        // The chosen address stays on the profile, while the deleted entry stays deleted after a
+        // restart.
+        Ui again = Ui.start();
+        assertEquals("شارع التحرير 3", again.app().userAddr);
+        shows(again.tab("حسابي").tap("دفتر العناوين"), "مفيش عناوين محفوظة");
     }
 
     @Test
@@ -277,6 +319,11 @@
         ui.tap("➡️ انقل لـ: جاري التجهيز");
         assertEquals(1, ui.app().orders.get(0).optInt("status"));
         shows(ui, "➡️ انقل لـ: تم الشحن");
+        // The advanced status is saved, so after a restart the dashboard offers shipping next and
+        // not the in-preparation step again.
+        Ui again = Ui.start();
+        assertEquals(1, again.app().orders.get(0).optInt("status"));
+        shows(again.owner("555111").tap("بعدين"), "➡️ انقل لـ: تم الشحن");
     }
 
     @Test
@@ -292,6 +339,24 @@
         // Deleting the product that was just added (id 67) brings the catalogue back to 66.
         assertEquals(null, ui.app().byId(67));
         assertEquals(66, ui.app().products.size());
+        // The edit to product 4 and the deletion of product 67 both come back on the next start.
+        Ui again = Ui.start();
+        assertEquals(30, again.app().byId(4).stock);
+        assertEquals("content://media/picked/7", again.app().byId(4).img);
+        assertEquals(null, again.app().byId(67));
+        assertEquals(66, again.app().products.size());
+    }
+
+    @Test
+    public void ownerAddedProductComesBackOnTheNextStart() {
+        Ui.start().owner("555111").tap("بعدين").tap("➕ أضف منتج جديد").type("اسم المنتج", "مصحف مذهب").type("السعر", "500").tap("حفظ");
+        // Kept this time, the new product is still first in a 67-product catalogue after a
+        // restart, under id 67.
+        Ui again = Ui.start();
+        assertEquals(67, again.app().products.size());
+        assertEquals("مصحف مذهب", again.app().products.get(0).name);
+        assertEquals("مصحف مذهب", again.app().byId(67).name);
+        shows(again, "67 منتج في");
     }
 
     @Test
@@ -308,6 +373,11 @@
         shows(ui.tab("الرئيسية"), "⚡ فلاش سيل! باقي");
         // EID30 takes 30% of 1,499, which is 449.7 shown as 449; the 1,000 minimum is met.
         shows(ui.tap("أضف للسلة 🛒").tab("السلة").type("الكوبون", "EID30").tap("فعّل الكوبون"), "− 449 ج.م");
+        // The number, the wallet, the running flash sale and the new coupon all survive a restart.
+        Ui again = Ui.start();
+        assertEquals("201001234567 300", again.app().ownerWa + " " + again.app().wallet);
+        shows(again, "⚡ فلاش سيل! باقي");
+        shows(again.owner("555111").tap("بعدين"), "EID30 — خصم 30%");
     }
 
     @Test
